When a click passes in its own URL and that URL cannot be opened, the click fails at once, even if the VAST creative carries a working click-through URL. Today the creative's URL is used only when the passed one is empty, so the viewer ends up nowhere although a usable destination is known. A failed passed-in URL should lead to the creative's URL before the click counts as failed. It stays one click throughout: the caller hears success or failure once, at the end, and other clicks are still refused meanwhile. Each URL that fails is still logged.

The choice of destination happens once, before anything is opened. handleClick starts from clickThroughUrl and looks at the creative's click-through only if that string is empty. After that a single URL goes to linkHandler.handleUrlOnBackGround, and the failure callback clears the clicked flag, runs onFailed if there is one, and logs the URL. So the creative's URI covers a missing URL but never a broken one, and by the time a URL proves broken the creative's URI has already been left out of the picture.

Take a click with clickThroughUrl "first" on a creative whose URI is "second", where "first" cannot be opened. Under the present lines the LinkHandler gets "first", the flag is cleared, onFailed runs, "Seems to be an invalid URL: first" is logged, and "second" is never touched. What I want is that "first" is logged the same way, "second" is then opened, and ifSuccess runs if that works. If "second" fails too, the flag is cleared, onFailed runs once, and "second" is logged as well.

The natural place for the decision is the failure callback, because only there is it known that the first URL is no good. For that the callback has to know what to try next and has to keep both caller callbacks, so I pass it the fallback URL and ifSuccess along with what it already gets. The call to the LinkHandler moves into a small private method that both handleClick and the failure callback use. The second attempt passes null as its own fallback, so the chain ends after two URLs at most.

I consider leaving this to callers, who could call handleClick again with an empty URL from their onFailed. That works in principle, since the flag is cleared before onFailed runs, but every caller would have to repeat it, and in the gap between the two attempts another click could slip in. A general list of candidate URLs is the other option; with exactly two sources in this class it would be more machinery than the job needs.

The clicked flag needs some care. If it were cleared after the first failure, a second tap could start its own click while the fallback is still being opened, and two clicks would be in flight. So in the fallback case the callback leaves the flag set and does not run onFailed. A tap that arrives during the second attempt gets the same treatment as one during the first: it lands in the else branch and its onFailed runs right away. The flag is cleared only when the click succeeds or runs out of URLs. When there is nothing left to try, the order stays as it is now: flag, then onFailed, then the log line.

There are cases where no second attempt should happen. If the creative has no videoClicks, no clickThrough or an empty URI, there is nothing to fall back to and the first failure is final, as it is today. If the creative's URI equals the passed one, opening it again right after it failed is pointless, so I treat that as no fallback too. With "first" passed in and "first" in the creative, the LinkHandler is called once and onFailed follows directly. An empty clickThroughUrl still opens the creative's URI alone, and a null URI is still handed to the LinkHandler as before.

Callers do notice one difference in timing. Where the creative has a different URI, onFailed arrives later than it does now or not at all, because ifSuccess may run instead. That is the purpose of the change, and the signature of handleClick stays the same. VastVideoPlayerModelFactory constructs this class, and the constructor keeps its parameters, so nothing has to follow there. Neither callback tells the caller which of the two URLs was opened; I leave it so, since nothing here suggests that anyone needs it.

One assumption needs checking: the second handleUrlOnBackGround call is made from inside the failure callback of the first. The method takes its outcome through callbacks and has background in its name, so it probably accepts that, but the LinkHandler should be looked at for any state it resets only after the callback returns. The comment at the top of the file also says that the failure callback always clears the flag, which stops being true, so it has to describe the second attempt.

A test with a fake LinkHandler that keeps the callbacks pins this down well. Failing "first" should lead to a call with "second" while onFailed has not run and clicked is still true. From there, success should run ifSuccess once and never onFailed, and failure should run onFailed once; both should leave clicked false. Further cases are a second handleClick during the fallback, which must be refused, and equal, missing or empty creative URIs, which must give exactly one call. A null onFailed should also pass through both failures without an exception.

@@ -1,8 +1,10 @@
 /*
  * Opens a VAST click-through link in the background and lets only one click be in flight at a
  * time. handleClick chooses the URL: the one passed in, or the creative's click-through URI when
- * that is empty. It then sets the clicked flag and hands the URL to the LinkHandler. The success
- * and failure callbacks both clear the flag before they run the caller's callbacks.
+ * that is empty. It then sets the clicked flag and hands the URL to the LinkHandler. When a URL
+ * that was passed in fails, the creative's click-through URI is tried next, within the same click.
+ * The flag is cleared once the click has succeeded or has no URL left to try, before the caller's
+ * callbacks run.
  */
 package video.vast.player;
 
@@ -42,6 +44,17 @@
         this.videoClicks = videoClicks;
     }
 
+    /**
+     * Hands url to the LinkHandler. fallbackUrl is the URL to open if that one fails, or null when
+     * there is nothing left to try.
+     */
+    private void openUrl(String url, String fallbackUrl, Runnable ifSuccess, Runnable onFailed) {
+        linkHandler.handleUrlOnBackGround(
+                url,
+                () -> onUrlHandled(ifSuccess),
+                () -> onUrlFailed(url, fallbackUrl, ifSuccess, onFailed));
+    }
+
     private void onUrlHandled(Runnable ifSuccess) {
         // The flag is cleared before ifSuccess runs, so the next click can go through even if
         // ifSuccess throws.
@@ -50,34 +63,41 @@
     }
 
     /**
-     * Unlike ifSuccess, onFailed may be null, so it runs only when present, and the failing URL is
-     * then logged as an error.
+     * With a fallbackUrl the click goes on: the flag stays set and onFailed does not run yet.
+     * Without one the click has failed. Unlike ifSuccess, onFailed may be null, so it runs only
+     * when present. The failing URL is logged as an error in both cases.
      */
-    private void onUrlFailed(Runnable onFailed, String url) {
+    private void onUrlFailed(String url, String fallbackUrl, Runnable ifSuccess, Runnable onFailed) {
+        if (fallbackUrl != null) {
+            logger.error(LogDomain.VAST, "Seems to be an invalid URL: " + url);
+            openUrl(fallbackUrl, null, ifSuccess, onFailed);
+            return;
+        }
         clicked.set(false);
         Objects.onNotNull(onFailed, Runnable::run);
         logger.error(LogDomain.VAST, "Seems to be an invalid URL: " + url);
     }
 
     public void handleClick(@Nullable String clickThroughUrl, final Runnable ifSuccess, @Nullable final Runnable onFailed){
+        // Both videoClicks and its clickThrough may be null, and then creativeUrl is null too.
+        VastBeacon clickThrough = videoClicks == null ? null : videoClicks.clickThrough;
+        String creativeUrl = clickThrough == null ? null : clickThrough.uri;
+
         String url = clickThroughUrl;
-        // Fall back to the click-through URL of the VAST creative
+        String fallbackUrl = null;
         if (TextUtils.isEmpty(clickThroughUrl)) {
-            // Both videoClicks and its clickThrough may be null, and then url stays null and is
-            // still passed on to the LinkHandler.
-            VastBeacon clickThrough = videoClicks == null ? null : videoClicks.clickThrough;
-            url = clickThrough == null ? null : clickThrough.uri;
+            // Nothing usable was passed in, so the creative's URL is the only one to open. It is
+            // passed on to the LinkHandler even when it is null.
+            url = creativeUrl;
+        } else if (!TextUtils.isEmpty(creativeUrl) && !creativeUrl.equals(clickThroughUrl)) {
+            // An identical URL is no fallback, as it would only fail a second time.
+            fallbackUrl = creativeUrl;
         }
 
         // Only one click is handled at a time; further clicks fail right away
         if (!((Boolean) clicked.get())) {
             clicked.set(true);
-            // The lambda needs an effectively final copy because url may be reassigned above.
-            String finalUrl = url;
-            linkHandler.handleUrlOnBackGround(
-                    url,
-                    () -> onUrlHandled(ifSuccess),
-                    () -> onUrlFailed(onFailed, finalUrl));
+            openUrl(url, fallbackUrl, ifSuccess, onFailed);
         } else {
             Objects.onNotNull(onFailed, Runnable::run);
         }
